A displacement attribute, or its scaling companion, can take its value from a global node by naming it, but only with the sign that node holds. To shift by the same distance in the opposite direction, a layout author has to define a second global with the opposite value and keep both in step. Writing a minus sign directly before the global node's name should yield the negated value. Plain references and literal numbers, including negative ones, must keep working as they do now.

A displacement value is replaced only when the whole string is a key of globalNodeContainer. With a global Gap holding 3, the value Gap becomes 3, but -Gap is not a key, so it passes through as the text -Gap. From there it goes on to DisplacementCalculator, which takes strings and gives back an int, so it probably fails there on a value that is not a number. The layout author's intent is plain, yet nothing here recognises it.

The right place is connectsDisplacementAttribute, because both the displacement and its multiply companion are resolved there, so one rule serves both. I take the minus sign off, let the existing AttributeValueFullReplacer do its usual replacement on the bare name, and negate the result afterwards. Teaching the container or the replacer about signs would reach other attribute kinds that probably use them too, where a leading minus may mean something else.

For the negation I multiply by -1 through calculator.calculate with the MULTIPLY operator, the same call that already scales by the companion. Gluing a minus onto the text would turn a global holding -3 into --3, and parsing here would add a second idea of what a valid number is. The cost is that the calculator has to exist before the first resolution, so connect creates it first and hands it on. The constructor keeps its two arguments, so AttributeValueProcessor, which builds this connector from a node container and an attribute list, is unaffected.

Existing values need some care. If a global is literally named -Gap, the exact match has to win, as it does today, so a value counts as negated only when it is not itself a key. A literal such as -3 must stay a number even if some global happens to be named 3, so a digit after the minus rules out a negated reference. A lone minus sign, or a minus before an unknown name, still passes through untouched and meets whatever the calculator does with it now.

Take Gap as 3, a companion of 4 and a Top of 10. Today DisplacementTop set to -Gap reaches the scaling step as the text -Gap. With the new rule it resolves to -3, scales to -12, and Top should end at -2, mirroring the 22 that the comment in connect gives for the positive case. If the companion instead names a global Factor holding 4 as -Factor, while DisplacementTop is plain Gap, the companion resolves to -4 and the product is again -12. With both negated, the signs cancel and the product is 12.

Tests should pin those three combinations, plus a global that already holds a negative value, where -Gap with Gap at -3 gives 3. They should also hold the guarded cases in place: the exact key -Gap, the literal -3 beside a global named 3, and a minus before an unknown name. It still has to be checked that nothing earlier in layout parsing rejects a value starting with a minus and a name. The description at the top of the class and the comment on which values are replaced both need to mention the sign, since each would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Resolves a displacement attribute and applies it. A value naming a global node is first replaced
- * by that node's value. An optional companion attribute, named with the same name plus the
+ * by that node's value, or by the negated value if a minus sign precedes the name. An optional
+ * companion attribute, named with the same name plus the
  * multiply operator's string form, then scales it. The result is added to the displaced attribute,
  * which is returned.
  */
@@ -21,20 +22,38 @@
     }
 
     public MutableAttribute connect(final MutableAttribute attribute) {
-        final MutableAttribute displacementAttribute = connectsDisplacementAttribute(attribute);
         final DisplacementCalculator calculator = new DisplacementCalculator();
+        final MutableAttribute displacementAttribute = connectsDisplacementAttribute(attribute, calculator);
         // Scaling must happen before displace, which reads the displacement value; for example,
         // DisplacementTop 3, companion 4 and Top 10 give DisplacementTop 12 and Top 22.
         connectDisplacements(displacementAttribute, DisplacementCalculator.Operator.MULTIPLY, calculator);
         return calculator.displace(displacementAttribute, attributeList);
     }
 
-    private MutableAttribute connectsDisplacementAttribute(final MutableAttribute displacementAttribute) {
-        // Only values that are keys of the global container are replaced; other values pass
-        // through unchanged.
+    private boolean isNegatedReference(final String value) {
+        // A key that itself starts with a minus sign is a plain reference, and a minus sign
+        // followed by a digit is a literal number.
+        return !globalNodeContainer.contains(value) && value.length() > 1 && value.startsWith("-")
+                && !Character.isDigit(value.charAt(1)) && globalNodeContainer.contains(value.substring(1));
+    }
+
+    private MutableAttribute connectsDisplacementAttribute(final MutableAttribute displacementAttribute,
+            final DisplacementCalculator calculator) {
+        // Only values that are keys of the global container, optionally preceded by a minus sign,
+        // are replaced; other values pass through unchanged.
+        final String value = displacementAttribute.getValue();
+        final boolean negated = isNegatedReference(value);
+        if (negated) {
+            displacementAttribute.setValue(value.substring(1));
+        }
         if (globalNodeContainer.contains(displacementAttribute.getValue())) {
             final AttributeValueFullReplacer fullReplacer = new AttributeValueFullReplacer(globalNodeContainer);
             fullReplacer.connect(displacementAttribute);
+            if (negated) {
+                final int negatedValue = calculator.calculate(DisplacementCalculator.Operator.MULTIPLY,
+                        displacementAttribute.getValue(), "-1");
+                displacementAttribute.setValue(String.valueOf(negatedValue));
+            }
         }
         return displacementAttribute;
     }
@@ -46,7 +65,7 @@
                 .getAtribute(displacementMultiplyName);
         if (displacementMultiplyAttribute != null) {
             // The companion may itself reference a global node and is resolved the same way.
-            displacementMultiplyAttribute = connectsDisplacementAttribute(displacementMultiplyAttribute);
+            displacementMultiplyAttribute = connectsDisplacementAttribute(displacementMultiplyAttribute, calculator);
             final int newValue = calculator.calculate(operator, displacementAttribute.getValue(),
                     displacementMultiplyAttribute.getValue());
             displacementAttribute.setValue(String.valueOf(newValue));
